Every interface method in TaskListFilterImpl is marked only by an old-style "(non-Javadoc) @see" block comment pointing at the matching TaskListFilter method. The compiler never checks these comments. If a method name or parameter type drifts from the interface, the class still compiles and quietly keeps a stale method. Published documentation for these members also shows nothing useful. Each implemented method should be marked in a way that the compiler verifies against TaskListFilter and that lets the interface's own documentation carry over. Behaviour, names and defaults must stay exactly as they are.

All fourteen public accessors in this class have the same three-line preamble: a block comment that opens with "(non-Javadoc)" and holds an @see tag naming the TaskListFilter method it implements, for example TaskListFilter#setTaskId(long) or TaskListFilter#isReturnHiddenTask(). IDEs generated this marker before Java 5, when there was no way to state in code that a method implements an interface member. It still says the right thing today, but the compiler ignores it and it does no work for anyone.

The weakness is concrete. Suppose the interface method isReturnHiddenTask were renamed, or a typo such as setTaskID crept into this class. The @see comment would keep pointing at a name that no longer matches, and javac would accept it. The class would then carry an orphan public method, and the compiler would only complain about the abstract method it now fails to implement. In a class that is mostly one-line setters and getters, a missed rename like that is easy to overlook.

The compiler-checked form of the same statement is the @Override annotation. From Java 6 on it applies to interface implementations. This code base already relies on newer language features, since setStatus uses varargs and the stub server code built on this filter uses streams, so the annotation is available. With @Override in place, any mismatch in name or parameter list between this class and TaskListFilter becomes a compile error instead of a silent divergence.

The existing comments suggest a second option: keep them and add the annotation under each one. I reject that. It keeps an obsolete marker whose only job is now done better by the annotation, and it leaves three lines of noise per method. Turning the comments into real Javadoc with {@inheritDoc} would also be heavier than needed. When an overriding method has no doc comment of its own, Javadoc already copies the interface member's documentation, so the bare annotation gives readers of the generated docs more than the non-Javadoc block ever did. That block is, by design, not a doc comment at all.

The change covers every marker in the file: the taskId pair, the two creation-date pairs, the three boolean flag pairs, and the setStatus/getStatus pair. Leaving any of them behind would make the file inconsistent and drop the compile-time check for exactly those methods. The edits fall into two clusters, because each pair of accessors sits only a few lines apart. No method signature, body, field initialiser or comment inside a method body changes. The inline comments in setStatus and getStatus about the empty array and the default list stay accurate as written.

There is one point to confirm, and the compiler confirms it for me. Every @see tag names its target on TaskListFilter, so all fourteen methods are probably declared there. setStatus is documented as taking TaskStatus[], and a varargs parameter of TaskStatus... has that same array type, so @Override applies to it too. If one of these methods were not actually declared on the interface, the annotation would refuse to compile, and that is the kind of drift this work is meant to expose.

Runtime behaviour is identical before and after. A fresh TaskListFilterImpl still reports getTaskId() as 0 and isReturnClaimableTasks() as true. getStatus() still returns the four statuses Created, CreatedSaved, Assigned and AssignedSaved while nothing has been set. After setStatus() with no arguments, it returns an array of length 0. The query handler that casts the taskListFilter input and calls getStatus and getTaskId sees the same values. The factory that returns a new TaskListFilterImpl is unaffected, because the class name and constructor stay the same.

No new test is needed for behaviour, since none changes. The existing filter test already covers the default status list, the claimable default and the empty-status case. The real guard this adds is the build itself: from now on, a signature in this class that no longer matches TaskListFilter fails compilation instead of passing unnoticed.

@@ -45,104 +45,78 @@
 
     private static final long serialVersionUID = 816664311235218673L;
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#setTaskId(long)
-     */
+    @Override
     public void setTaskId(long taskId)
     {
         m_taskId = taskId;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#getTaskId()
-     */
+    @Override
     public long getTaskId() {
         return m_taskId;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#setTaskCreatedAfter(java.util.Date)
-     */
+    @Override
     public void setTaskCreatedAfter(Date after)
     {
         m_taskCreatedAfter = after;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#getTaskCreatedAfter()
-     */
+    @Override
     public Date getTaskCreatedAfter()
     {
         return m_taskCreatedAfter;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#setTaskCreatedBefore(java.util.Date)
-     */
+    @Override
     public void setTaskCreatedBefore(Date before)
     {
         m_taskCreatedBefore = before;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#getTaskCreatedBefore()
-     */
+    @Override
     public Date getTaskCreatedBefore()
     {
         return m_taskCreatedBefore;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#setReturnGroupTasks(boolean)
-     */
+    @Override
     public void setReturnGroupTasks(boolean aReturnGroupTasks)
     {
         m_returnGroupTasks = aReturnGroupTasks;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#isReturnGroupTasks()
-     */
+    @Override
     public boolean isReturnGroupTasks()
     {
         return m_returnGroupTasks;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#setReturnClaimableTasks(boolean)
-     */
+    @Override
     public void setReturnClaimableTasks(boolean aClaimable)
     {
         m_returnClaimableTasks = aClaimable;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#isReturnClaimableTasks()
-     */
+    @Override
     public boolean isReturnClaimableTasks()
     {
         return m_returnClaimableTasks;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#setReturnHiddenTask(boolean)
-     */
+    @Override
     public void setReturnHiddenTask(boolean aShowHidden)
     {
         m_returnHiddenTask = aShowHidden;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#isReturnHiddenTask()
-     */
+    @Override
     public boolean isReturnHiddenTask()
     {
         return m_returnHiddenTask;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#setStatus(com.adobe.livecycle.processmanagement.client.query.infomodel.TaskStatus[])
-     */
+    @Override
     public void setStatus(TaskStatus... aStatuses)
     {
         // Calling with no arguments stores an empty array, which getStatus then returns unchanged;
@@ -150,9 +124,7 @@
         m_status = aStatuses;
     }
 
-    /* (non-Javadoc)
-     * @see com.adobe.livecycle.processmanagement.client.query.TaskListFilter#getStatus()
-     */
+    @Override
     public TaskStatus[] getStatus()
     {
         // Null means no status was chosen. Each call builds a fresh four-element array of Created,
